The online booking options screen rebuilds its list of rows and hands it to the adapter every time the fragment starts, even though the rows are always the same. Coming back from the browser tab or from the background therefore repeats work for nothing. The rows should be populated once for each created view, with the same items, order and click behaviour as today.

At present `onViewCreated` attaches an empty `OnlineListAdapterNew`, and `onStart` calls `updateData()`, which looks the adapter up through the binding and passes it a fresh list. The comment in `onStart` says that this replaces the rows with the same five items. Nothing a user does on another screen can alter them, so every fill after the first one for a given view is wasted. The cost is more than a few small objects, because `setItems` probably notifies the `RecyclerView`, which then rebinds and lays out rows that are already correct.

`onStart` is the wrong place for this because it runs far more often than the view is created. One of the rows opens a web link in a browser tab. Returning from that tab can start the fragment again while its view is still alive, and so can returning from the home screen. Take a view that is created once and started three times: today `updateData()` runs three times and `setItems` receives three equal lists. If the fill belongs to `onViewCreated`, the same sequence calls `setItems` once, and the two later starts leave the list alone.

I considered keeping `onStart` and skipping the fill when the adapter already has items. That would need either a flag or a question put to the adapter, and the flag would have to be reset whenever the view is recreated. The lifecycle already gives the right boundary: a new adapter is created in `onViewCreated`, so that is exactly when rows are needed. I also fill the adapter before assigning it to `listOnlinePays`, so no attached list is there to react to the fill. To make that possible, `updateData` takes the adapter as a parameter. The lookup through `binding` and the safe cast then have no purpose, and neither does the rule that the adapter must be attached before the fill.

The case to watch is view recreation. When the view is destroyed and created again, `onViewCreated` builds another adapter and fills it, so the new list is not left empty. The list contents and their order stay as they are, which matters because `onItemClick` chooses the destination from the row position alone. With no other work left in `onStart`, the override can go, and the superclass implementation still runs. The header comment has to describe the new timing as well. One thing still has to be checked: that `setItems` on `OnlineListAdapterNew` does not depend on being attached to a `RecyclerView`, which is unlikely for an ordinary adapter.

A test should move the fragment from created to started, stop it, start it again, and verify that the adapter receives its items only once and still holds five rows. A second test should recreate the view and check that the new adapter is populated too, with the brand app still at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that lists five ways to set up online booking. Four of the rows open another
  * in-app screen, and one opens a web link in a browser tab. The binding is created in
- * onCreateView, the adapter and button are wired in onViewCreated, and the rows are filled in
- * onStart through updateData. onItemClick picks a destination only from the row position, so the
+ * onCreateView. In onViewCreated the adapter is filled once through updateData and attached, and
+ * the button is wired. onItemClick picks a destination only from the row position, so the
  * list order in updateData and the branches of the when must stay in step. The binding is cleared
  * in onDestroyView, so every access to it uses a null-safe call.
  */
@@ -57,9 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be attached here, before onStart runs; updateData finds it through a
-        // safe cast and does nothing if it is missing.
-        binding?.listOnlinePays?.adapter=OnlineListAdapterNew(clickListener)
+        // The rows never change while the view exists, so they are filled once here and not on
+        // every start. The adapter is filled before it is attached, so no attached list has to
+        // react to the fill.
+        val onlineAdapter=OnlineListAdapterNew(clickListener)
+        updateData(onlineAdapter)
+        binding?.listOnlinePays?.adapter=onlineAdapter
         binding?.listOnlinePays?.layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         binding?.listOnlinePays?.isNestedScrollingEnabled=false
 
@@ -81,14 +84,6 @@
                 .into(imageView)
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        // Refills the list each time the fragment starts, replacing the rows with the same five
-        // items.
-        updateData()
-    }
-
 
     /**
      * Built once when the fragment is constructed. The call binds tighter than the plus, so
@@ -122,8 +117,8 @@
     }
 
 
-    private fun updateData(){
-        (binding?.listOnlinePays?.adapter as? OnlineListAdapterNew)?.run {
+    private fun updateData(adapter:OnlineListAdapterNew){
+        adapter.run {
             // The list index is the click position: index 0 is the brand app, which maps to
             // BrandAppFragment, and index 4 is the direct link, which maps to
             // LinkOnlineEntryFragment.
